Tapping the withdraw button sends the withdrawal straight to the server as soon as the amount and verification code pass the local checks. There is no chance to review what is about to happen. A mistyped amount, such as an extra zero, or an unexpected target account goes out immediately. A quick double tap can also submit the same request twice. Before anything is sent, the screen should ask the user to confirm the amount and the masked zhifubao account that will receive the money. Cancelling should leave the form as it is.

Today the submit listener in doStart does all of its work in one go. It requires both a mobile and a zhifubao account on mUser and reads the code and the amount. It insists on one to nine digits and a value of at least 10. If everything passes, it calls getPresenter().loadWithdrawalsOperationInfo with the passport id, the parsed amount, 0, the code and the mobile. Nothing sits between "the input looks valid" and "money is requested". For an operation that moves real money, that is the gap I want to close.

Two concrete risks follow from the code. The amount field only has to match \d{1,9} and reach at least 10. Typing 1000 instead of 100 passes every check and is submitted at once. The listener also keeps no state. Two taps in quick succession each run the full validation, and both reach the presenter with the same values. Whether the server rejects the duplicate is up to the backend, and I would rather not depend on that.

The fix I want is a confirmation dialog opened from the point where the presenter is called today. It repeats the amount and the account the money goes to, and it offers a cancel button and a confirm button. Only the confirm button calls loadWithdrawalsOperationInfo. The validation stays exactly where it is, with the same prompts in the same order. A bad amount still produces "请输入信息！" or "提现金额必须大于等于10元" without any dialog. The dialog only appears for input that would be sent today.

For the dialog I use android.app.AlertDialog with DialogInterface listeners from the platform. That needs two new imports and no new library. The file already uses plain platform widgets such as Toast, so this fits. The other option the code suggests is a separate confirmation screen started through ActivityUtil.startActivity, the way the clause page is opened. That would mean passing the amount, the code and the user across an intent and getting a result back. It is far too much for a yes/no question. A custom layout through the binding would also need resource changes beyond this class.

The dialog has to show the account, and it must not show it in full. The masking for zhifubao currently sits inline in setupView. It keeps the first four characters and everything from index 8, clamping both indexes with Math.min so short values do not throw. I move that expression into a private helper, maskZhifubao, and use it from setupView and from the dialog message. Both places then show the same masked form. For "13812345678" both give "1381*****678". A value like "ab" gives "ab*****" in both, thanks to the existing clamping. The behaviour of the zhifubao label itself does not change. The explanatory comment moves with the code onto the helper.

I deliberately leave the mobile masking in setupView alone. It is a separate expression with its own assumption of at least 8 characters, and it has nothing to do with confirming a withdrawal. The dialog does not display the mobile at all, so I have no reason to touch it here.

The values passed to the presenter are fixed when the dialog opens. The new confirmWithdrawal method takes the already parsed int amount and the trimmed code as final parameters, and the positive listener uses those. The dialog is modal, so the fields cannot really change while it is open. Capturing the values still means the request carries exactly what the user saw in the message, not whatever the fields hold at the moment of the click. The existing comment about parsing the amount a second time still holds, because Integer.parseInt(money) is still evaluated in the else branch, within int range thanks to the nine-digit limit. I extend that comment to say that nothing is sent until the user confirms.

To deal with double taps, I keep the dialog in a field, mConfirmDialog. If a dialog is already showing, confirmWithdrawal returns without building another one. In practice the dialog's window covers the button after the first tap, but a second tap can still be queued before the window appears. This check stops the case where two dialogs are stacked and both are confirmed. I check isShowing() rather than clearing the field in a dismiss listener, because Builder.setOnDismissListener needs a newer API level than a plain dismiss check does. Once the dialog is dismissed, whether by cancel, confirm or the back key, isShowing() is false and the next tap opens a fresh dialog.

Both buttons call dialog.dismiss() first. On cancel nothing else happens, so the amount and code stay in their fields, ready to be corrected. On confirm the dialog closes and then the presenter is called with the same arguments as today. The presenter still sees the passport id, the amount, 0, the code and mUser.getMobile(), so from its point of view only the timing changes.

There is also an activity lifecycle question. An AlertDialog still showing when its activity is destroyed leaks its window. So I override onDestroy to dismiss mConfirmDialog if it is showing, and then call super.onDestroy(). BaseViewByActivity is probably an ordinary Activity subclass that leaves onDestroy overridable. If it does its own teardown there, calling super keeps that intact. This still needs checking against the base class, but the override changes nothing when no dialog is open.

The dialog text is in Chinese like the rest of the prompts in this class. The title is "确认提现" and the message is "提现金额：<amount>元", then "到账支付宝：<masked>", then a line saying the request is submitted after confirming. The buttons are "取消" and "确认提现". I keep them as literals because the other prompts here, such as "请先绑定手机号！", are literals too. The file's existing resource strings are used only for the code button labels.

Take two examples. With zhifubao "13812345678", an amount field of "1000" and a non-empty code, the present lines call loadWithdrawalsOperationInfo(passportId, 1000, 0, code, mobile) immediately. Under the new lines a dialog appears reading "提现金额：1000元" and "到账支付宝：1381*****678". The presenter is called with those same arguments only after "确认提现". With an amount of "5", both versions show "提现金额必须大于等于10元" and no dialog opens. With "12.5", both show "请输入信息！".

The header comment at the top of the class says doStart validates input "before calling the presenter". That is no longer the whole story, so I reword it to mention the confirmation step. It stays a description of behaviour, not of the code.

A test should pin down four things. First, a valid form opens the dialog and does not reach the presenter until the positive button is clicked. Second, cancelling leaves the presenter untouched and the fields unchanged. Third, two clicks on the submit button produce one dialog, and after confirming, exactly one call to loadWithdrawalsOperationInfo with the parsed int amount. Fourth, invalid amounts and missing accounts still produce their toasts with no dialog. A unit check on maskZhifubao for "13812345678", a four-character value and a two-character value would show that the label and the dialog share the same clamped masking.

@@ -2,11 +2,14 @@
  * Lets a user withdraw money to a bound zhifubao account after confirming with a verification
  * code. setupView reads the User passed under KEY_USER, shows masked mobile and zhifubao values,
  * and wires the code and clause buttons. doStart wires the submit button, which validates input
- * before calling the presenter. The presenter drives the code button through its callbacks: a
+ * and then asks the user to confirm the amount and the masked zhifubao account before calling the
+ * presenter. The presenter drives the code button through its callbacks: a
  * getting label, disabling, a countdown and a reset. The last two are posted to the UI thread.
  */
 package com.dorvoto.qingdouke.me.withdrawals;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,9 @@
     private Bundle bundle;
     User user;
     private User mUser;
+    // The confirmation shown before a withdrawal is submitted; kept so a second tap does not
+    // stack another dialog and so it can be dismissed together with the activity.
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void setupView() {
@@ -75,14 +81,10 @@
             mViewDataBinding.mobile.setText(mobile.substring(0, 3) + "*****" + mobile.substring(
                     8, mobile.length()));
         }
-        // Keeps the first 4 characters and everything after the 8th, e.g. "13812345678" becomes
-        // "1381*****678"; shorter values keep at most their first 4 characters.
         if (mUser.getZhifubao() == null) {
             mViewDataBinding.zhifubao.setText("未绑定支付宝");
         } else {
-            String zhifubao = mUser.getZhifubao();
-            mViewDataBinding.zhifubao.setText(zhifubao.substring(0, Math.min(4, zhifubao.length())) + "*****" + zhifubao.substring(
-                    Math.min(8, zhifubao.length()), zhifubao.length()));
+            mViewDataBinding.zhifubao.setText(maskZhifubao(mUser.getZhifubao()));
         }
     }
 
@@ -109,8 +111,9 @@
                         showMessage("提现金额必须大于等于10元");
                     } else {
                         // The amount is parsed again here. The nine-digit limit keeps it within
-                        // int range, since the largest accepted value is 999999999.
-                        getPresenter().loadWithdrawalsOperationInfo(mUser.getPassportId(), Integer.parseInt(money), 0, verificationCode, mUser.getMobile());
+                        // int range, since the largest accepted value is 999999999. Nothing is
+                        // sent until the user confirms the amount and account in a dialog.
+                        confirmWithdrawal(Integer.parseInt(money), verificationCode);
                     }
                 } else {
                     showMessage("请输入信息！");
@@ -119,6 +122,59 @@
         });
     }
 
+
+    /**
+     * Asks the user to confirm the withdrawal before it is sent. The dialog repeats the amount and
+     * the masked zhifubao account, so a mistyped amount can still be corrected; only the positive
+     * button passes the values on to the presenter.
+     */
+    private void confirmWithdrawal(final int money, final String verificationCode) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            // A quick second tap on the submit button must not open a second dialog, which could
+            // otherwise submit the same withdrawal twice.
+            return;
+        }
+        String message = "提现金额：" + money + "元\n"
+                + "到账支付宝：" + maskZhifubao(mUser.getZhifubao()) + "\n"
+                + "确认后将提交提现申请。";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getPresenter().loadWithdrawalsOperationInfo(mUser.getPassportId(), money, 0,
+                                verificationCode, mUser.getMobile());
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Keeps the first 4 characters and everything after the 8th, e.g. "13812345678" becomes
+     * "1381*****678"; shorter values keep at most their first 4 characters.
+     */
+    private String maskZhifubao(String zhifubao) {
+        return zhifubao.substring(0, Math.min(4, zhifubao.length())) + "*****" + zhifubao.substring(
+                Math.min(8, zhifubao.length()), zhifubao.length());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void showCommonUserInfo(User user) {
